When the periodic traffic-statistics insert hits an exception while committing the flow change, the wake lock is released but the exception escapes the service. The next insert is never queued, so statistics stop being written until something else restarts the schedule. A commit that simply returns false is also dropped silently, and nothing records that inserts are failing.

Inserts should keep their schedule whether the commit succeeds, fails or throws. Failed attempts should be counted, with the time of the latest one, and the record cleared after the next success. Other parts of the app should be able to read this record.

The INSERT branch of startService takes a wake lock and, inside a try/finally, reads the active email from the application context cast to Mail189App. It then either calls FlowStatsManager.getInstance().commitFlowChange(accountName) or, with no active email, refreshBaseline(). The finally releases the wake lock, and only after the whole try/finally does runInsertTask(startId, false, true) queue the TrafficStatsScheduler for the next round. The comment inside the block states the consequence: if anything there throws, the lock is released but the exception propagates and runInsertTask is not reached.

That is the core weakness. This service is a self-perpetuating loop: each INSERT queues the scheduler, which arranges the next INSERT. The scheduler also holds a reference to the service and calls cancelScheduledIntent on it, so the scheduler clearly works with this service in a close loop. One RuntimeException from commitFlowChange, refreshBaseline or getActiveEmail breaks that loop. The same goes for a ClassCastException if the application context is ever not a Mail189App. After that no further statistics are committed until the schedule is rebuilt from outside, probably only at boot or on an explicit RESCHEDULE.

There is a quieter second gap. When commitFlowChange returns false, the code only skips recordLastInsertTime. Nothing distinguishes "no insert due" from "inserts keep failing", and nothing in the app can tell that the statistics have gone stale.

I want the INSERT path to always reach runInsertTask, whatever the commit does. I also want failed attempts kept in the same preferences store that already holds "TrafficStatsService.lastReportTime": a consecutive-failure count and the time of the latest failure. Both are cleared when a commit succeeds again, and both can be read through two public static getters, so a settings screen or diagnostics can show that the statistics are behind.

The obvious alternative is to move runInsertTask into the finally block next to releaseWakeLock. That would keep the schedule alive, but the exception would still propagate out of startService. Whatever CoreService does with an uncaught exception from startService would still happen, and it probably does not expect one. It would also leave the false-result case unrecorded. Catching inside a dedicated helper is cleaner. A new private performInsert holds the commit logic, catches RuntimeException, and records the failure. startService keeps its shape: acquire the lock, run the helper inside try/finally, release, queue. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should not be swallowed, and in that case the old behaviour of propagating after the finally is still the honest one.

The cast to Mail189App becomes an instanceof check. If the context is something else, I log through DebugLog.logDebug with the existing "flowcheck" tag, count a failure and return. The attempt is not silently treated as success, and no ClassCastException travels up. The no-account path stays as it is: refreshBaseline runs, and neither the failure record nor lastReportTime is touched. No commit was attempted, so it is neither a success nor a failure. If refreshBaseline throws, though, the catch counts that as a failure, because the insert round did not complete.

For storage, I pull the existing key into a constant so all three keys sit together. The string "TrafficStatsService.lastReportTime" stays exactly the same, so saved data and any other readers of that key are unaffected. The two new keys live under the same "TrafficStatsService." prefix: an int count and a long timestamp. recordLastInsertTime stays public and keeps writing only the last-insert time. It is a public helper, and a caller elsewhere that records a time should not wipe the failure record as a side effect. Clearing is done instead by a separate private clearInsertFailures, which performInsert calls right after recordLastInsertTime on a successful commit. recordInsertFailure reads the current count with a default of 0, adds one, stamps System.currentTimeMillis() and commits, following the Editor pattern recordLastInsertTime already uses.

The getters return 0 and 0L when nothing is stored. So a fresh install, or an app after a successful commit, reads as "no failures", and callers need no special handling for a missing key. I place them after cancelInsert, with the other public static entry points of the service.

RESCHEDULE and CANCEL are unchanged. RESCHEDULE still only queues the scheduler with useLastReportTime true, and CANCEL still only cancels the INSERT intent. I considered clearing the failure record on CANCEL, but a cancelled schedule says nothing about whether the last commit worked, and keeping the record is more useful for diagnosis. The wake-lock handling is unchanged, and the comment after the finally now says the scheduler is queued whether the commit succeeded, failed or threw. The file's header comment gains a sentence about failures being counted without stopping the next INSERT. The old inline comments about the cast and the skipped runInsertTask become false and move, in corrected form, to the Javadoc of performInsert.

Two examples. First, the active email is "a@x" and commitFlowChange throws an IllegalStateException. Today the wake lock is released, the exception leaves startService, runInsertTask is never called, and no next INSERT is queued. With the new lines, the catch logs the exception, the failure count goes from 0 to 1 with the current time stamped, the finally releases the lock, and runInsertTask(startId, false, true) queues the next round as usual.

Second, commitFlowChange returns false twice and then true. Today the first two runs leave nothing behind and the third writes lastReportTime. With the new lines, the count reads 1 after the first run and 2 after the second. The third run writes lastReportTime and then removes both failure keys, so getInsertFailureCount gives 0 and getLastInsertFailureTime gives 0L.

One edge case is an exception thrown while recording the failure itself, since a preferences commit inside the catch could in principle throw. That would propagate as before, which I accept: it is far less likely than a failing statistics commit, and hiding it would make a broken preferences store invisible. Another is that the count is unbounded. An int will not realistically overflow at one INSERT per scheduler period.

A test should pin down several things. A throwing commitFlowChange still leads to runInsertTask and bumps the count by one. A false result bumps the count and leaves lastReportTime unchanged. A true result writes lastReportTime and resets both failure values to their defaults. No active email calls refreshBaseline and leaves the failure record alone. A context that is not a Mail189App counts a failure instead of throwing. The existing key name must also be checked against the stored value so old installs keep their last report time.

@@ -4,7 +4,9 @@
  * id, and startService dispatches on the action. INSERT takes a wake lock, commits the flow change
  * for the active email or refreshes the baseline when there is none, releases the lock, then
  * queues TrafficStatsScheduler; RESCHEDULE only queues the scheduler; CANCEL cancels the scheduled
- * INSERT intent.
+ * INSERT intent. A commit that returns false or throws is counted in preferences, with the time of
+ * the latest failure, until the next successful commit clears it; it never stops the next INSERT
+ * from being queued.
  */
 package com.cyrovio.mailapp.service;
 
@@ -25,6 +27,9 @@
     private static final String ACTION_TRAFFICSTATS_INSERT = "com.cyrovio.mailapp.intent.action.TRAFFICSTATS_SERVICE_INSERT";
     private static final String ACTION_TRAFFICSTATS_RESCHEDULE = "com.cyrovio.mailapp.intent.action.TRAFFICSTATS_SERVICE_RESCHEDULE";
     private static final String ACTION_TRAFFICSTATS_CANCEL = "com.cyrovio.mailapp.intent.action.TRAFFICSTATS_SERVICE_CANCEL";
+    private static final String PREF_LAST_INSERT_TIME = "TrafficStatsService.lastReportTime";
+    private static final String PREF_INSERT_FAILURE_COUNT = "TrafficStatsService.insertFailureCount";
+    private static final String PREF_LAST_INSERT_FAILURE_TIME = "TrafficStatsService.lastInsertFailureTime";
     private com.melletix.k9.helper.power.TracingPowerManager.TracingWakeLock wakeLock = null;
 
     /**
@@ -34,7 +39,30 @@
     	long time = System.currentTimeMillis();
     	Preferences settings = Preferences.getPreferences(context);
         SharedPreferences.Editor editor = settings.getPreferences().edit();
-        editor.putLong("TrafficStatsService.lastReportTime", time);
+        editor.putLong(PREF_LAST_INSERT_TIME, time);
+        editor.commit();
+    }
+
+    /**
+     * Counts one more failed INSERT since the last successful commit and stamps the failure time.
+     */
+    private static void recordInsertFailure(Context context){
+    	long time = System.currentTimeMillis();
+    	SharedPreferences prefs = Preferences.getPreferences(context).getPreferences();
+    	int failures = prefs.getInt(PREF_INSERT_FAILURE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_INSERT_FAILURE_COUNT, failures);
+        editor.putLong(PREF_LAST_INSERT_FAILURE_TIME, time);
+        editor.commit();
+    }
+
+    /**
+     * Drops the failure record once a commit succeeds again.
+     */
+    private static void clearInsertFailures(Context context){
+    	SharedPreferences.Editor editor = Preferences.getPreferences(context).getPreferences().edit();
+        editor.remove(PREF_INSERT_FAILURE_COUNT);
+        editor.remove(PREF_LAST_INSERT_FAILURE_TIME);
         editor.commit();
     }
 
@@ -60,6 +88,20 @@
         i.setAction(ACTION_TRAFFICSTATS_CANCEL);
         addWakeLockId(context, i, startId, false);
         context.startService(i);
+    }
+
+    /**
+     * Number of INSERT runs that failed or threw since the last successful commit; 0 when none.
+     */
+    public static int getInsertFailureCount(Context context) {
+        return Preferences.getPreferences(context).getPreferences().getInt(PREF_INSERT_FAILURE_COUNT, 0);
+    }
+
+    /**
+     * Time of the most recent failed INSERT since the last successful commit, or 0 when none.
+     */
+    public static long getLastInsertFailureTime(Context context) {
+        return Preferences.getPreferences(context).getPreferences().getLong(PREF_LAST_INSERT_FAILURE_TIME, 0L);
     }
 
     @Override
@@ -110,6 +152,39 @@
             wakeLock = null;
         }
     }
+
+    /**
+     * Commits the flow change for the active email, or refreshes the baseline when there is none.
+     * A false result, an application context that is not a Mail189App, or a RuntimeException counts
+     * as a failed attempt and is recorded; none of them propagates, so the caller always goes on to
+     * queue the next INSERT. The insert time is recorded only when commitFlowChange returns true.
+     */
+    private void performInsert() {
+    	Context appContext = getApplicationContext();
+    	try{
+    		if (!(appContext instanceof Mail189App)) {
+    			DebugLog.logDebug("flowcheck", "insert skipped, unexpected application context");
+    			recordInsertFailure(appContext);
+    			return;
+    		}
+    		String accountName = ((Mail189App)appContext).getActiveEmail();
+    		if (accountName != null) {
+    			if (FlowStatsManager.getInstance().commitFlowChange(accountName)) {
+    				recordLastInsertTime(appContext);
+    				clearInsertFailures(appContext);
+    			} else {
+    				recordInsertFailure(appContext);
+    			}
+    		} else {
+    			// With no active email, no change is committed and refreshBaseline runs
+    			// instead; the failure record is left as it is.
+    			FlowStatsManager.getInstance().refreshBaseline();
+    		}
+    	}catch(RuntimeException e){
+    		DebugLog.logDebug("flowcheck", "insert failed: " + e);
+    		recordInsertFailure(appContext);
+    	}
+    }
     
     @Override
     public int startService(Intent intent, int startId) {
@@ -117,26 +192,12 @@
         	acquireWakeLock();
             DebugLog.logDebug("flowcheck", "ACTION_TRAFFICSTATS_INSERT");
         	try{
-        		// The application context is cast to Mail189App. If anything in this block throws,
-        		// finally still releases the wake lock, but the exception propagates and
-        		// runInsertTask below is not reached.
-        		String accountName = ((Mail189App)(this.getApplicationContext())).getActiveEmail();
-        		if (accountName != null) {
-        			// The insert time is recorded only when commitFlowChange returns true; a false
-        			// result leaves the previous time in place.
-        			if (FlowStatsManager.getInstance().commitFlowChange(accountName)) {
-        				recordLastInsertTime(getApplicationContext());
-        			}
-        		} else {
-        			// With no active email, no change is committed and refreshBaseline runs
-        			// instead.
-        			FlowStatsManager.getInstance().refreshBaseline();
-        		}
+        		performInsert();
         	}finally{
         		releaseWakeLock();
         	}
         	// Queued after every INSERT with useLastReportTime false and rescheduleAlarm true,
-        	// whether or not the commit succeeded.
+        	// whether the commit succeeded, failed or threw a RuntimeException.
         	runInsertTask(startId, false, true);
         } else if(ACTION_TRAFFICSTATS_RESCHEDULE.equals(intent.getAction())){
         	runInsertTask(startId, true, false);
